The four confirmations on the tournament admin panel (reset influence, stop tournaments, wipe bosses, start a tournament) are separate copies of the same yes/no handling, so the rule for which answer acts has to be kept right in four places. The start one also has a real flaw: the question is worded for the region typed when the button was clicked, but the request uses whatever the field holds when the answer arrives. Handle confirmation in one place, and make an agreed start use exactly the region the question was about. The other three actions and all wording must stay as they are.

The panel has four actions that an admin should not trigger by accident, and each of them builds its own yes/no dialog. The construction is the same every time: createYesNo with null, a title, useSmallSize, hideTitle, a listener with two callbacks, and showOnStage on the panel's stage. Only two things really differ between the copies, the title and the session call that follows agreement. Everything else is repeated text.

That repetition matters more here than it normally would, because the listener is counterintuitive. The session call sits in onNegative, while onPositive merely hides the dialog, and the comment in the influence confirmation says the call runs only on the YES answer. All four copies agree on this, so I treat it as how the dialog behaves and not as a mistake. Still, a reader who meets one copy in isolation could easily "correct" it, and then one destructive action would fire on the wrong answer while the other three stayed right.

The start confirmation has an actual defect on top of the duplication. It reads the region id when the button is clicked and composes the title from it, then reads the field a second time inside onNegative and passes that second value to startTournamentInRegion. The existing comment even describes it: editing the field while the dialog is open changes the id sent but not the title. For a confirmation that is the wrong way round, since the answer should apply to the question that was asked.

A concrete case makes it plain. The field holds 3 and the admin clicks start, so the title is built from L_REGION_NAME_3 with id 3. If the field is changed to 5 before the admin agrees, the present lines call startTournamentInRegion with 5. With the new lines the same sequence sends 3, the id that went into the title. If nothing is typed in between, both versions send 3.

The blank field shows the same problem from the other side. Clicking start with no text gives -1 and the title about a random region. If 7 is then typed before agreeing, the present lines start a tournament in region 7 although the question spoke of a random one. With the new lines -1 is sent, which matches the question. Whether the field can actually be edited while the dialog is up depends on how the dialog takes input, which I still have to check, but the code should not rely on that either way.

My approach is a single private method, confirmAction, that takes the title and a Runnable. It builds the dialog, runs the action from onNegative, hides the dialog afterwards, and from onPositive only hides it. The four confirm methods then shrink to what is particular to them: a title and a call. The mapping of answers to callbacks is stated once, next to a comment explaining why the call sits where it does.

I considered fixing only the start confirmation by replacing the second read with the local regionId. That would cure the mismatch in one line, but it leaves four listeners whose odd callback mapping must be kept in step by hand. Another route would be a small table or enum of actions holding titles and calls. That is too much for four entries, and the start title is computed from the field, so it would not fit a fixed table without a special case. A method with two parameters covers all of them.

For the action I use lambdas that look up GameApp.getInstance().getUserSession() inside their body. A method reference on the session would be shorter, but it would evaluate the session when the dialog opens, whereas the present listeners fetch it when the answer arrives. If the session were replaced in between, say after a reconnect, the two would differ. Keeping the lookup inside the lambda preserves today's timing for all four calls, so the region id is the only thing now fixed at click time.

The local regionId is assigned once and never changed, so the lambda can capture it without any extra variable. The title and the request then share one value by construction, and nobody can bring the mismatch back without deliberately reading the field again. I put a short comment at that read, because it is the spot where a later maintainer might wonder why the field is not consulted at the end.

Ids outside the named range keep their present treatment. An entry of 42 gets the random-region title, and 42 itself is passed to the session, both today and afterwards. It is tempting to turn such values into -1 on the way out, but the server side probably has its own rule for unknown ids, and the present comment says they are passed on unchanged. I leave that alone and keep the remark beside the call.

The order within the agreeing callback also stays: first the session call, then hide. If the call throws, the dialog stays open, as it would now, and I see no reason to alter that as a side effect. The influence reset is still sent without a result callback, so its comment moves with the call. The titles are carried over character for character, and useSmallSize and hideTitle still apply to every dialog. The comments say hideTitle hides the title, so how prominently the question appears is up to the dialog itself, and I do not touch that.

Callers should notice nothing in how the panel is built. The settings menu registers it through TournamentPanel::new and opens it from a label button, and neither the constructor nor any public member changes. The new method is private, and so are the four that now use it.

Some comments need to follow the code. The class comment describes each dialog's callbacks as though every button owned them, and says the start action reads the field without saying when. The note on the region field says its text is only read; it is more useful now to say that it is read once, on the start click. The remarks in the stop and wipe confirmations about having the same layout as the influence one lose their meaning and go.

A test, if the dialog and session can be replaced by fakes, should pin the answer mapping for each of the four actions: onNegative produces exactly one matching session call and then hides, while onPositive hides and calls nothing. For start it should click with 3 in the field, change the text to 5, fire onNegative, and expect 3. A second case should begin with a blank field, type 7 afterwards, and expect -1. A third with 42 should expect 42 to be passed on, so that the untouched out-of-range behaviour is fixed too.

@@ -1,10 +1,10 @@
 /*
  * Admin panel of four tournament actions. The top row holds buttons to reset territory influence,
  * stop clan tournaments and wipe bosses; below a 200-high spacer, the bottom row holds the start
- * button, a region-id text field and a wrapped note. Each button opens a small yes/no dialog, and
- * only onNegative calls the matching user-session method before hiding it, while onPositive only
- * hides it. The start action reads the region id from the field, falling back to -1 when the text
- * is blank or not an integer.
+ * button, a region-id text field and a wrapped note. Each button opens a small yes/no dialog
+ * through confirmAction, which calls the matching user-session method only when the admin agrees.
+ * The start action reads the region id from the field once, when its button is clicked, falling
+ * back to -1 when the text is blank or not an integer; the dialog and the request both use that id.
  */
 package app.ui.tournament2;
 
@@ -37,8 +37,8 @@
         stopButton = TextButton.newColoredButton(Color.BLACK, "Остановить клановые турниры", 28f);
         wipeButton = TextButton.newColoredButton(Color.BLACK, "Вайпнуть боссов", 28f);
 
-        // The region field is a chat-style input with a hint; its text is only read, never
-        // validated while typing.
+        // The region field is a chat-style input with a hint; its text is read once per click on
+        // the start button and never validated while typing.
         regionIdField = ChatInput.createChat();
         regionIdField.setHintText("ID региона");
 
@@ -88,78 +88,27 @@
 
     private void confirmUpdate(Object event)
     {
-        // On either answer the dialog hides itself. The session call runs only on the YES answer.
-        ConfirmDialog dialog = (ConfirmDialog) ConfirmDialog.createYesNo(null)
-            .setTitle("Сбросить влияние на территориях?").useSmallSize().hideTitle();
-        // The title sits in the dialog's data but is hidden by hideTitle; whichever callback
-        // fires, the dialog hides itself.
-        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onNegative()
-            {
-                // Sent without a result callback, so this panel shows no success or error for it.
-                GameApp.getInstance().getUserSession().resetInfluence();
-                dialog.hide();
-            }
-
-            @Override
-            public void onPositive()
-            {
-                dialog.hide();
-            }
-        });
-
-        dialog.showOnStage(getStage());
+        // Sent without a result callback, so this panel shows no success or error for it.
+        confirmAction("Сбросить влияние на территориях?",
+            () -> GameApp.getInstance().getUserSession().resetInfluence());
     }
 
     private void confirmStop(Object event)
     {
-        ConfirmDialog dialog = (ConfirmDialog) ConfirmDialog.createYesNo(null)
-            .setTitle("Остановить турниры на территориях?").useSmallSize().hideTitle();
-        // Same layout as confirmUpdate: stopClanTournaments is called from onNegative, and
-        // onPositive only closes the dialog.
-        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onNegative()
-            {
-                GameApp.getInstance().getUserSession().stopClanTournaments();
-                dialog.hide();
-            }
-
-            @Override
-            public void onPositive()
-            {
-                dialog.hide();
-            }
-        });
-        dialog.showOnStage(getStage());
+        confirmAction("Остановить турниры на территориях?",
+            () -> GameApp.getInstance().getUserSession().stopClanTournaments());
     }
 
     private void confirmWipe(Object event)
     {
-        ConfirmDialog dialog = (ConfirmDialog) ConfirmDialog.createYesNo(null)
-            .setTitle("Удалить боссов?").useSmallSize().hideTitle();
-        // Same layout again: deleteBosses is called from onNegative, and onPositive only hides the
-        // dialog.
-        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onNegative()
-            {
-                GameApp.getInstance().getUserSession().deleteBosses();
-                dialog.hide();
-            }
-
-            @Override
-            public void onPositive()
-            {
-                dialog.hide();
-            }
-        });
-        dialog.showOnStage(getStage());
+        confirmAction("Удалить боссов?",
+            () -> GameApp.getInstance().getUserSession().deleteBosses());
     }
 
     private void confirmStart(Object event)
     {
+        // Read once, so that the title and the request always refer to the same region, even if the
+        // field is edited while the dialog is open.
         int regionId = readRegionId();
         // An id for which inRange with 1 and 10 holds gets a title naming the region through an
         // L_REGION_NAME_ key, so 3 looks up L_REGION_NAME_3. Any other id, including the -1
@@ -168,16 +117,27 @@
             ? "Запустить турнир в регионе " + GameAssets.getInstance().getName("L_REGION_NAME_" + regionId) + " (id " + regionId + ") ?"
             : "Запустить турнир в случайном регионе?";
 
+        // Ids outside the range, -1 included, are passed on unchanged.
+        confirmAction(title,
+            () -> GameApp.getInstance().getUserSession().startTournamentInRegion(regionId));
+    }
+
+    /**
+     * Opens a small yes/no dialog with the given title and runs the action only on the YES answer.
+     * On either answer the dialog hides itself.
+     */
+    private void confirmAction(String title, Runnable action)
+    {
+        // The title sits in the dialog's data but is hidden by hideTitle.
         ConfirmDialog dialog = (ConfirmDialog) ConfirmDialog.createYesNo(null)
             .setTitle(title).useSmallSize().hideTitle();
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            // Despite its name, onNegative is the callback that arrives for the YES answer, so the
+            // action belongs here and not in onPositive.
             @Override
             public void onNegative()
             {
-                // The field is read again when the answer arrives, so editing it while the dialog
-                // is open changes the id sent but not the title; ids outside the range, -1
-                // included, are passed on unchanged.
-                GameApp.getInstance().getUserSession().startTournamentInRegion(readRegionId());
+                action.run();
                 dialog.hide();
             }
 
